The coupon rows only read an open date written as year-month-day with dashes and nothing else. If the date carries a time of day, such as 2018-05-08 09:00:00, the time leaks into the restriction phrase ("限订5.8 09:00:00惠民场馆的场地") and the validity line. A date written with slashes or dots is not recognised at all. Its raw value is then glued onto the explanation, as in "* 最高可抵用10元2018/05/08".

Please rework how the open date drives the row texts. The date part should be read the same way for the restriction phrase, the validity line and the free-coupon hours, and those alternative formats should be handled.

Today getView takes the open date straight from data.getOpenDate(), splits it on "-" and, when there are at least three parts, builds 限订M.D惠民场馆的场地 from the second and third parts with one leading zero dropped from each. Fewer than three parts leave the raw string in place, and an empty value becomes "". That local openDate is then appended to the explanation of every coupon type. Separately, the validity line prints the untouched data.getOpenDate() whenever the phrase is non-empty, and the free-coupon branch decides its hours by checking data.getOpenDate() for emptiness on its own.

So three consumers look at the open date, and only one of them parses it, and only for one layout. The weak spot is the split on a single dash with no notion of where the date ends. For "2018-05-08 09:00:00" the split gives "2018", "05" and "08 09:00:00". The third part keeps the whole time, so the phrase becomes 限订5.8 09:00:00惠民场馆的场地 and the validity line reads 3、有效期至2018-05-08 09:00:00. For "2018/05/08" the split gives one part, so the phrase is the raw date itself, and the seventy-percent explanation becomes * 每个时间段最高能享用30元优惠2018/05/08 with no wording around the date.

I want one reading of the open date that every consumer shares. A small static helper, dayOf, trims the value and cuts it at the first space or 'T'. That keeps only the day and drops a time of day in either the space-separated or the ISO style. A second helper, restrictionOf, takes that day and splits it on any of '-', '/' or '.', through a DATE_SEPARATORS constant next to the type ids. It builds the same 限订M.D惠民场馆的场地 phrase with the same leading-zero rule. When the day does not give three parts with a non-empty month and day, it returns the day unchanged, as the present code keeps the raw value. An empty day gives "".

In getView the day is computed once into openDay, and the existing local openDate becomes restrictionOf(openDay). I keep that name so the explanations still append openDate exactly as the comments describe. The validity line now tests openDay. When it is empty it still shows TimeUtils.getYyr(data.getLogtime()). Otherwise it prints the day, so a trailing time no longer reaches "3、有效期至".

The free-coupon branch has to follow. Its choice between 09:00-22:00 and 09:00-18:00 should rest on the same day that produced the phrase, not on a second emptiness check of the raw field. Otherwise a value that trims to nothing could pick the all-day window while appending an empty phrase, giving an explanation of just "*".

Because that branch changes anyway, I also rewrite the type chain so it only decides texts. Today every branch repeats timetv.setVisibility(View.VISIBLE) and, except for one case, the same 2、09:00-22:00使用 string. In the new chain the branches fill limit and explain, only the free coupon without an open date overrides the hours, and the four views are set once after the chain. The texts per type stay character for character. The seventy-percent coupon keeps 4、最高可抵用60元 and its 30元 explanation. The fixed coupon still concatenates getFullMoney directly. The unknown-type fallback still says 10元. Visibility is still forced visible for every row, as before.

I considered widening the dash split into a full date parser with SimpleDateFormat. That would need a list of patterns, locale handling and a parse exception path, all to extract two numbers the code already treats as text. It would also turn unexpected layouts into exceptions instead of the raw fallback the row shows today. Splitting on a separator class keeps the present spirit, and the leading-zero rule, while covering the realistic variants.

I also thought about putting the whole type lookup into a table keyed by type id. But the fixed coupon's texts depend on getFullMoney and the free coupon's on whether a day exists. A table would need callbacks for two of four entries. A compact if-chain over local strings is clearer in this file's style.

Edge cases: a value of only spaces used to count as an open date, because TextUtils.isEmpty does not trim, and was shown raw. Now it trims to "" and behaves like no open date, so the validity line falls back to the log time and a free coupon gets 09:00-18:00. A value like "2018--08" used to give 限订.8惠民场馆的场地. Now the empty month sends it to the raw fallback, which is at least honest. A value starting with 'T' trims to "". Plain "2018-05-08" gives exactly what it gives today, in all three places.

Worked through: with "2018-05-08 09:00:00" on a free coupon, the present lines give hours 09:00-22:00, explanation *限订5.8 09:00:00惠民场馆的场地 and validity 3、有效期至2018-05-08 09:00:00. The new lines give the same hours, *限订5.8惠民场馆的场地 and 3、有效期至2018-05-08.

With "2018/05/08" on a coupon of unknown type, the present lines show * 最高可抵用10元2018/05/08 and validity 3、有效期至2018/05/08. The new lines show * 最高可抵用10元限订5.8惠民场馆的场地, and the validity line is unchanged.

Nothing outside this adapter's rendering changes. Both activities only construct it with a context and a list, and getCount, getItem and the isIssele-driven icon are untouched. The helpers are private and static, and no stored format is involved, because the open date is only read.

Tests should pin dayOf on a plain date, a space-separated time, an ISO 'T' time and a blank value. They should pin restrictionOf on dash, slash and dot separators, on a day with too few parts (returned as-is) and on an empty month. For rows, a free coupon with and without an open date should show the two different hours, and a fixed coupon should keep its getFullMoney wording.

@@ -37,6 +37,10 @@
     private static final java.lang.String SEVENTY_PERCENT_COUPONS = "5aee4b1a86e04c70b61253ce9d7e0a75";
     private static final java.lang.String FREE_COUPONS = "8861ddda0af54587bf317da1a60060dd";
     private static final java.lang.String FIXED_COUPON = "daee4b1a86e04c70b61253ce9de9d060";
+    /**
+     * Separators accepted between the year, month and day of an open date.
+     */
+    private static final java.lang.String DATE_SEPARATORS = "[-/.]";
     /**
      * The constructor replaces this with the caller's list, which must not be null because
      * getCount calls size on it.
@@ -110,64 +114,88 @@
 
 
        // 限订日期
-        String openDate = data.getOpenDate();
-        // A non-empty open date with at least three dash-separated parts becomes 限订M.D惠民场馆的场地,
-        // with one leading zero dropped from the month and the day, so parts 05 and 08 give 5.8.
-        // With fewer parts the raw value is kept, and an empty value becomes an empty string.
-        if(!TextUtils.isEmpty(openDate)) {
-            String[] opendate = openDate.split("-");
-            if (opendate != null) {
-                if( opendate.length >= 3) {
-                    openDate = "限订" + opendate[1].replaceFirst("^0", "") + "." + opendate[2].replaceFirst("^0", "") + "惠民场馆的场地";
-                }
-            }
-        }else{
-            openDate = "";
-        }
+        // The day part of the open date, without any time of day, drives the restriction phrase,
+        // the validity line and the free coupon's hours alike.
+        String openDay = dayOf(data.getOpenDate());
+        String openDate = restrictionOf(openDay);
         //有效期
-        if(TextUtils.isEmpty(openDate)) {
+        if(TextUtils.isEmpty(openDay)) {
             listItemView.validitytv.setText("3、有效期至" + TimeUtils.getYyr(data.getLogtime()));
         }else{
-            listItemView.validitytv.setText("3、有效期至" + data.getOpenDate());
+            listItemView.validitytv.setText("3、有效期至" + openDay);
         }
 
         //分清优惠券的类型
+        // Every type shows its usage hours; only a free coupon without an open date is limited to
+        // daytime hours.
+        String hours = "2、09:00-22:00使用";
+        String limit;
+        String explain;
         if (SEVENTY_PERCENT_COUPONS.equals(data.getQtype())){//七折
-            listItemView.timetv.setVisibility(View.VISIBLE);
-            listItemView.timetv.setText("2、09:00-22:00使用");
-            listItemView.instructionstv.setText("4、最高可抵用60元");
-            listItemView.explaintv.setText("* 每个时间段最高能享用30元优惠" + openDate);
+            limit = "4、最高可抵用60元";
+            explain = "* 每个时间段最高能享用30元优惠" + openDate;
         } else if (FREE_COUPONS.equals(data.getQtype())){//免费
-            listItemView.timetv.setVisibility(View.VISIBLE);
             // A free coupon tied to an open date gets the 09:00-22:00 window. Without an open date
             // it gets 09:00-18:00, and its explanation states the one-per-five-days rule with an
             // empty openDate appended.
-            if (!TextUtils.isEmpty(data.getOpenDate())){
-                listItemView.timetv.setText("2、09:00-22:00使用");
-                listItemView.instructionstv.setText("4、最高可抵用100元");
-                listItemView.explaintv.setText("*" + openDate);
+            limit = "4、最高可抵用100元";
+            if (!TextUtils.isEmpty(openDay)){
+                explain = "*" + openDate;
             }else {
-                listItemView.timetv.setText("2、09:00-18:00使用");
-                listItemView.instructionstv.setText("4、最高可抵用100元");
-                listItemView.explaintv.setText("* 五天只能使用一张免费券，使用时最低需支付一元" + openDate);
+                hours = "2、09:00-18:00使用";
+                explain = "* 五天只能使用一张免费券，使用时最低需支付一元" + openDate;
             }
         } else if (FIXED_COUPON.equals(data.getQtype())) { //属于满减
-            listItemView.timetv.setVisibility(View.VISIBLE);
-            listItemView.timetv.setText("2、09:00-22:00使用");
             // The threshold is concatenated straight from getFullMoney, so a null value would
             // print as the text null.
-            listItemView.instructionstv.setText("4、订单满" + data.getFullMoney() + "元可用");
-            listItemView.explaintv.setText("* 订单金额满" + data.getFullMoney() + "元可用" + openDate);
+            limit = "4、订单满" + data.getFullMoney() + "元可用";
+            explain = "* 订单金额满" + data.getFullMoney() + "元可用" + openDate;
         } else{
             // Any unrecognised type id, including null, is shown as a coupon worth at most 10
             // yuan.
-            listItemView.timetv.setVisibility(View.VISIBLE);
-            listItemView.timetv.setText("2、09:00-22:00使用");
-            listItemView.instructionstv.setText("4、最高可抵用10元");
-            listItemView.explaintv.setText("* 最高可抵用10元" + openDate);
-        }
+            limit = "4、最高可抵用10元";
+            explain = "* 最高可抵用10元" + openDate;
+        }
+        listItemView.timetv.setVisibility(View.VISIBLE);
+        listItemView.timetv.setText(hours);
+        listItemView.instructionstv.setText(limit);
+        listItemView.explaintv.setText(explain);
         return convertView;
 
+    }
+
+    /**
+     * Returns the day part of an open date: the trimmed value up to the first space or 'T', so a
+     * time of day such as 2018-05-08 09:00:00 is dropped. An empty or blank value gives "".
+     */
+    private static String dayOf(String openDate) {
+        if (TextUtils.isEmpty(openDate)) {
+            return "";
+        }
+        String day = openDate.trim();
+        int cut = day.indexOf(' ');
+        int timeMark = day.indexOf('T');
+        if (timeMark >= 0 && (cut < 0 || timeMark < cut)) {
+            cut = timeMark;
+        }
+        return cut >= 0 ? day.substring(0, cut) : day;
+    }
+
+    /**
+     * Turns the day part of an open date into 限订M.D惠民场馆的场地. The year, month and day may be
+     * separated by '-', '/' or '.', and one leading zero is dropped from the month and the day,
+     * so 2018/05/08 gives 限订5.8惠民场馆的场地. A day without at least three parts and a
+     * non-empty month and day is kept as it is, and an empty day gives "".
+     */
+    private static String restrictionOf(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        String[] parts = day.split(DATE_SEPARATORS);
+        if (parts.length >= 3 && !TextUtils.isEmpty(parts[1]) && !TextUtils.isEmpty(parts[2])) {
+            return "限订" + parts[1].replaceFirst("^0", "") + "." + parts[2].replaceFirst("^0", "") + "惠民场馆的场地";
+        }
+        return day;
     }
 
     /**
